The select-all toggle in the downloads list decides whether to check or uncheck everything by comparing the wording currently on its label. The displayed text doubles as program state, so rewording, translating or styling the label would quietly break the toggle, and the same two strings have to be kept in step in two methods. The fragment should know for itself whether everything is selected, and the label should only reflect that. What users see and what each tap does must stay as they are, including when the list's view is set up again.

Today `toggleSelectAll` asks `tvSelectAll.getText().equals("全选")` and picks its branch from the answer. If the label reads 全选 it calls `adapter.selectAll()`, otherwise it calls `adapter.deselectAll()`, and in both cases it writes the opposite wording back. `updateSelectionState` writes the same two strings from the selected count. So the label is both output and storage, and the comments in both methods have to warn that the wording must match.

The weakness is that any change to the presentation changes the behaviour. If someone rewords the label in one method only, the comparison fails and the toggle falls into the deselect branch, even with nothing checked. The comparison is also delicate in itself: `getText()` returns a `CharSequence`, and a styled implementation does not have to equal a `String` with the same characters. Nothing would crash; the button would simply do the wrong thing.

I want a boolean field, `allSelected`, as the state, and one small method, `setAllSelected`, that stores it and writes the matching label. Both places that change the state then go through that method, so the flag and the wording cannot drift apart, and each string is written once. The toggle reads the flag and never the view.

An alternative is to compare the size of the adapter's selected entities with the size of its data at the moment of the tap, with no field at all. I prefer not to, because it could answer differently from today. After a tap the current code sets the label unconditionally, even over an empty list, and the next tap follows that label; a comparison of sizes would have to decide what zero of zero means. It would also rest on how the adapter maintains its selection between reloads, which would need checking. A flag written wherever the label is written now keeps today's decisions. Moving the strings into constants would remove the duplication but would still leave the view holding the state.

The condition in `updateSelectionState` turns from "zero, or different from the item count" into its opposite, "above zero and equal to the item count". Since a list size is never negative, the two agree for every count. With 5 items and 5 selected, the present lines write 取消全选, and the new ones store true and write 取消全选. With 4 selected, both give 全选, and the flag is false. With 0 items and 0 selected, the present lines give 全选 through the zero test, and the new expression is false because of the `> 0` part.

The field does bring one new concern. A label belongs to its view, while a field belongs to the fragment, which may outlive a view. If the view were rebuilt after everything had been selected, a leftover true would make the first tap deselect. So I reset the state in `setupRecyclerView`, right where a fresh adapter is created. That also writes 全选 on the label, which is probably what the layout starts with already; it is worth a glance to confirm.

Order inside the toggle matters too. The adapter reports check changes through its listener, and it may do so while `selectAll()` or `deselectAll()` is still running, which would update the flag midway. The branch is chosen before that call, and the explicit `setAllSelected` comes after it, just as the label is set last today, so the final state is the same. The host activity creates four of these fragments, and an instance field gives each its own state, as each label does now.

A test should pin down that two taps in a row call `selectAll()` and then `deselectAll()`, that unchecking one of 5 items after selecting all makes the next tap select again, and that the first tap after the view is rebuilt selects. It should also assert the label in each state, and show that changing the label's text from outside no longer affects which branch a tap takes.

@@ -68,6 +68,12 @@
      */
     private int firstArg;
 
+    /**
+     * Whether the next tap on the select-all toggle clears the selection instead of selecting
+     * everything. Change it only through setAllSelected, which keeps the label in step.
+     */
+    private boolean allSelected;
+
 
     private AssistantDataViewModel viewModel;
     /**
@@ -141,6 +147,8 @@
         recycleView.setLayoutManager(manager);
 
         adapter = new DataAlreadyDownAdapter(R.layout.me_already_down_activity_item);
+        // The field can outlive a view, so each new list starts again with nothing selected.
+        setAllSelected(false);
         // After each check change, the adapter reports the new number of checked items.
         adapter.setCheckChangeListener(selectCount -> {
             onSelectionChanged(selectCount);
@@ -190,13 +198,9 @@
             sb.append("(").append(selectCount).append(")");
         }
         tvDelete.setText(sb.toString());
-        // The toggle reads 取消全选 only when every item is checked. With 5 items, 5 selected shows
-        // 取消全选, while 4 or 0 shows 全选. toggleSelectAll reads this text to decide what to do.
-        if (selectCount == 0 || selectCount != adapter.getData().size()) {
-            tvSelectAll.setText("全选");
-        } else {
-            tvSelectAll.setText("取消全选");
-        }
+        // Everything counts as selected only when every item is checked. With 5 items, 5 selected
+        // shows 取消全选, while 4 or 0 shows 全选. An empty list never counts as all selected.
+        setAllSelected(selectCount > 0 && selectCount == adapter.getData().size());
 
         // When deletions empty the list, the fragment leaves edit mode, shows the empty view and
         // calls the host's onListEmpty.
@@ -283,15 +287,24 @@
         }
     }
 
+    /**
+     * Records whether everything is selected and shows the matching action on the toggle. The
+     * label is output only; nothing reads it back.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
     private void toggleSelectAll() {
-        // The label text serves as the selection state, so it must match the labels set in
-        // updateSelectionState.
-        if (tvSelectAll.getText().equals("全选")) {
+        // The state is set after the adapter call, so it holds whatever the adapter reports
+        // through its check listener in the meantime.
+        if (allSelected) {
+            adapter.deselectAll();
+            setAllSelected(false);
+        } else {
             adapter.selectAll();
-            tvSelectAll.setText("取消全选");
-        } else {
-            adapter.deselectAll();
-            tvSelectAll.setText("全选");
+            setAllSelected(true);
         }
     }
 
